The ongoing notification keeps the language it had when the service was last started. If the user switches the device language while the service runs, the notification's title and text, and the channel name in the system settings from Android 8.0 on, stay in the old language until something starts the service again. That can take a long time for a notification meant to stay up permanently. It should follow the device language while the service is running. Other configuration changes should not cause it to be posted again, and updating a notification that is already showing must not alert the user again.

The notification is built and posted in one place only, onStartCommand. Its title and text come from getString, and so does the channel name, read from R.string.notification_channel_label. getString resolves against the resources as they are at that moment, and the Notification then carries plain strings. Nothing ties those strings to the resources afterwards, so a later language change cannot reach them.

That matters more here than in most services, because this notification is ongoing and the service returns START_STICKY. One start may therefore be the only one for days. Another onStartCommand would repair the texts, since it reads every string again and reuses id 100, but nothing about a language change brings such a start about. The service itself has to react.

Android already tells a running service about this through onConfigurationChanged, so I override that. The alternative that fits the existing code is another action on the IntentFilter for the locale broadcast. I decide against it because DisableAppReceiver exists to react to the kill action, screen-off and dialog closes, and a language change has nothing to do with those. It would also need a change in the receiver, whereas the callback keeps everything inside the class that owns the notification.

To post the notification from two places, I need the construction separate from the start handling. I move it into a private buildNotification that returns the finished Notification, and onStartCommand keeps only its log line, startForeground and the START_STICKY return. The refresh uses NotificationManager.notify with the same id instead of a second startForeground, because the service is already in the foreground and only the content changes. As the id must now match in two methods, I make it a constant with the same value, 100.

The callback fires for every configuration change, including rotation and night mode, and posting again for those would be pure waste. So I keep a Configuration from the moment the notification is posted and compare against it. Configuration.updateFrom suits this well: it merges the new values into the kept object and returns a mask of what differed. If the ActivityInfo.CONFIG_LOCALE bit is not set in that mask, the method returns. Comparing a single Locale by hand would need a separate path for the locale lists of newer releases, which the mask already covers.

Both sides of the comparison have to come from resources.configuration. The platform may reorder the locale list inside a Resources object so that the best supported language comes first, so the newConfig argument can differ from it in order alone. Comparing the two could then report a language change on a simple rotation. The resources are also where getString takes its texts from, and they are already updated when the callback runs. The stored value must be a copy, because the system can update the Configuration behind resources in place, and I would then be comparing an object with itself.

There is a short window in which the service exists but onStartCommand has not run yet. If the callback arrived then and called notify, it would put up an ordinary notification before the service is in the foreground. The stored configuration is null until the first start, so the callback returns early in that case. Nothing is lost, because the start that follows reads the strings in the new language anyway.

The channel needs no separate treatment. Creating channel "1" again with the same id does not add a second one, but it does update the name, and buildNotification still performs that step on API 26 and later. The comment there speaks only of each start, so it has to cover the refresh as well. The header comment also needs correcting, since onStartCommand is no longer the only method that posts the notification.

Posting the same id again can make a sound if the user has raised the importance of the channel in the settings. A language change is no reason to alert anyone, so I set setOnlyAlertOnce(true) on the builder. This also applies to a repeated start while the notification is already showing, which then updates silently too. I consider that correct, because such a start brings the user no news, and the first appearance still alerts as the channel allows.

Take a device set to English on which the service is started once, after which the user switches to French, and suppose the app has French strings. Today the title, text and channel name remain English until another onStartCommand. With the new code, updateFrom reports the locale bit, and the notification under id 100 and the name of channel "1" both become French. If the user only rotates the device instead, the mask contains the orientation but not the locale, the masked value is 0, and nothing is posted.

A test should start the service, switch the resources to another language, deliver the callback and check that the notification under id 100 has the new title. It should also check that a rotation posts nothing, and that a callback before the first start posts nothing either. Callers are unaffected: DisableAppReceiver still stops the service through stopService, and MainActivityTest only checks that DisableAppService is the service being started.

@@ -2,7 +2,8 @@
  * Keeps an ongoing low-importance foreground notification up while a DisableAppReceiver listens
  * for system-dialog closes, screen-off and the app's own kill action. onCreate registers the
  * receiver, onStartCommand posts the notification whose one action broadcasts that kill action
- * back to the receiver, and onDestroy removes both.
+ * back to the receiver, onConfigurationChanged posts it again when the language changes, and
+ * onDestroy removes the notification and the receiver.
  */
 package com.bravotix.app.service
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import com.bravotix.app.R
@@ -22,6 +25,16 @@
 import org.jetbrains.anko.info
 
 class DisableAppService: Service(), AnkoLogger {
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+    }
+
+    /**
+     * The configuration whose language the posted notification uses. Null until the first
+     * onStartCommand; onConfigurationChanged keeps it up to date.
+     */
+    private var shownConfiguration: Configuration? = null
 
     /**
      * Null until onCreate; onDestroy unregisters this same instance.
@@ -43,8 +56,39 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         info("DisableAppService:onStartCommand")
 
-        // Channels exist only from API 26; re-creating channel "1" on each start does not
-        // duplicate it.
+        // A copy, because the system may update the configuration of the resources in place.
+        shownConfiguration = Configuration(resources.configuration)
+        // Reusing the id makes repeated starts replace the notification instead of adding one.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // START_STICKY has the system recreate the service after it is killed, possibly with a
+        // null intent, which this method never reads.
+        return Service.START_STICKY
+    }
+
+    /**
+     * Posts the notification again if the language has changed; other changes do not affect it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStartCommand there is no notification to refresh.
+        val shown = shownConfiguration ?: return
+        // Compared with the resources, not newConfig: getString reads from them, and their
+        // locale list may be ordered differently.
+        val changes = shown.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        info("DisableAppService:onConfigurationChanged")
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification, and names its channel, in the current language.
+     */
+    private fun buildNotification(): Notification {
+        // Channels exist only from API 26; creating channel "1" again does not duplicate it, but
+        // updates its name.
         val notificationBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val id = "1"
             val name = getString(R.string.notification_channel_label)
@@ -75,6 +119,8 @@
                 .setSmallIcon(R.drawable.ic_whatshot_white_24dp)
                 .setContentTitle(getString(R.string.notification_title_label))
                 .setContentText(getString(R.string.notification_content_label))
+                // Replacing a notification that is already showing stays silent.
+                .setOnlyAlertOnce(true)
                 .addAction(actionBuilder.build())
                 .setOngoing(true)
                 // Below API 26 the priority, not a channel, sets how prominent the notification
@@ -83,11 +129,7 @@
                     notificationBuilder.setPriority(Notification.PRIORITY_LOW)
                 }
 
-        // Reusing id 100 makes repeated starts replace the notification instead of adding one.
-        startForeground(100, notificationBuilder.build())
-        // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
-        return Service.START_STICKY
+        return notificationBuilder.build()
     }
 
     override fun onDestroy() {
